The line that this class prints is spelled out separately in all 46 print methods, so changing the text means repeating the same correction 46 times, and one missed method would silently print something different from the rest. The text should be defined once, and every numbered method should print that one definition. Nothing may change for callers: all 46 methods keep their names and parameters, still accept any array including null, and still write exactly the same line to the current standard output. Comments that describe the old arrangement should be brought up to date.

Each of the methods from printClassName01 to printClassName46 has a body made of one statement, System.out.println with the literal "Lfkhyq24891". The class has one job, to print one fixed line, yet the definition of that line is spread over 46 places. The comment inside printClassName10 says as much: changing what the class prints means going through all the bodies one by one.

The cost is more than typing. Nothing ties the literals together, so the compiler accepts a class in which 45 methods print a new text and one still prints the old one. The header promises that the methods differ only in name, and at present that promise rests entirely on 46 literals having been typed alike. I want the structure of the code to guarantee it.

The smallest step is a constant. A private static final String named CLASS_NAME, placed at the top of the class, gives the text one home. I keep it private because nobody outside needs it to call the numbered methods, and a public constant would be a further name to support. The value is carried over character for character, since the wording of the output is not in question here.

With only a constant, each body would still contain its own System.out.println(CLASS_NAME). That solves the spelling problem but leaves the way of printing repeated 46 times, along with remarks about println that are scattered over unrelated methods. The note on System.setOut sits in printClassName25 and the note on checkError sits in printClassName46, although both apply equally to every method. A reader of printClassName12 has no reason to look there.

So I also add one private method, writeClassName, which takes nothing and prints the constant. Every numbered method calls it. The remarks on the line separator, on when System.out is read and on how write failures show up move next to the only println they describe. The remark about the ignored array stays in printClassName01, because it concerns the public signature and the private method has no such parameter.

Another route would be to let printClassName02 and the later methods call printClassName01(args). It needs no new member, but it makes one of 46 equal entry points special for no reason a reader could see, and it passes along an array that nobody reads. If printClassName01 were later given some behaviour of its own, the other 45 would inherit it by accident. A private method with its own name avoids that.

I also consider collapsing the numbered methods into one that takes a number, and decide against it. They are public and static, so other code may call any of them by name, and a String array parameter also makes them easy to invoke reflectively. Removing or merging them would break such callers for the sake of a tidiness that nobody needs in order to change the text.

Take printClassName01(null) first. Under the present lines the argument is not touched and the output is Lfkhyq24891 followed by the platform line separator. Under the new lines the argument is still not touched, writeClassName runs, and the output is again Lfkhyq24891 followed by the separator. With printClassName46(new String[] {"x"}) the result is the same both before and after, because the element "x" is never looked at.

Redirection deserves some care. System.out is currently evaluated when a method is called, so a stream installed earlier with System.setOut receives the line. writeClassName also evaluates System.out on each call. I deliberately do not keep the PrintStream in a static field beside the text, since that would fix the stream at class initialisation and break anyone who captures the output afterwards.

Failure behaviour carries over as well. println on a PrintStream does not throw an IOException, it sets the error flag that checkError reports, and moving the call one level down changes nothing about that. The only trace of the extra level is one more frame in a stack trace, should a replaced stream throw an unchecked exception of its own. I do not regard that as something a caller would rely on.

Initialisation and threading raise no new questions. The constant is a compile-time constant of type String, so there is no ordering issue and nothing mutable is introduced. The header currently says that there is no field at all, which stops being true, so I reword it to say that the only field is a constant and that no state changes between calls. The statement about calling the methods in any order remains right.

The comment in printClassName10 about separate literals also becomes false, and I drop it instead of rephrasing it there. The useful half of it, how to change the text, belongs on the constant, where someone looking for the text will arrive first. The Chinese Javadoc above printClassName01 still describes what is printed, and I leave it directly above that method, which is why the constant goes above it and not in between.

A test should pin the output from outside. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call every method from printClassName01 to printClassName46 by reflection, and compare each result with the literal text plus System.lineSeparator(). Writing the literal in the test matters, because a comparison among the methods alone could no longer fail once they share one definition. Passing null in one round and a filled array in another covers the argument, and the original stream should be restored at the end.

The remaining risk is clerical: a numbered method that is overlooked and keeps its own literal would behave correctly today and drift later. After the change, a search for the literal in this class should find it exactly once, on the constant, and a search for System.out.println should find only the call in writeClassName. That check is quick, and it is the real measure of whether the work is complete.

@@ -1,209 +1,219 @@
 /*
  * Prints one fixed line of text to standard output from each of 46 public static methods, numbered
  * 01 to 46, which differ only in name. Each method takes a String array, never reads it, and
- * returns nothing, so no data passes between the methods and there is no field or shared state.
- * They may be called in any order and any number of times, and every call writes the same line
- * again.
+ * returns nothing, so no data passes between the methods. The text is defined once, in CLASS_NAME,
+ * and written in one place, writeClassName. That constant is the only field, so no state changes
+ * between calls. The methods may be called in any order and any number of times, and every call
+ * writes the same line again.
  */
 package cn.talrolor.make.demo2;
 
 public class NameEchoA{
+
+	// The text that every numbered method prints. This is its only definition, so changing it here
+	// changes the output of all 46 methods together.
+	private static final String CLASS_NAME = "Lfkhyq24891";
 
 /**
  * 类名打印类,打印固定的类名字符串
  */
 	public static void printClassName01(String[] args) {
-		// The array argument is not read, so null, an empty array or any number of elements give
-		// the same output, and the argument cannot cause an exception. println writes the text
-		// followed by the platform line separator, for example "\n" on Linux or "\r\n" on Windows.
-		System.out.println("Lfkhyq24891");
+		// The array argument is not read, here or in the other numbered methods, so null, an empty
+		// array or any number of elements give the same output, and the argument cannot cause an
+		// exception.
+		writeClassName();
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName10(String[] args) {
-		// The text is a separate literal in each method, so changing what this class prints means
-		// editing all 46 bodies one by one.
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Lfkhyq24891");
+		writeClassName();
 	}
 
 	public static void printClassName25(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName26(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName27(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName28(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName29(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName30(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName31(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName32(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName33(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName34(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName35(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName36(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName37(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName38(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName39(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName40(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName41(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName42(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName43(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName44(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName45(String[] args) {
+		writeClassName();
+	}
+
+	public static void printClassName46(String[] args) {
+		writeClassName();
+	}
+
+	// Writes the text for all numbered methods, followed by the platform line separator, for
+	// example "\n" on Linux or "\r\n" on Windows.
+	private static void writeClassName() {
 		// System.out is read at the time of the call, so the output goes to any stream installed
 		// earlier with System.setOut. This is how a test can capture the line into a
 		// ByteArrayOutputStream.
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName26(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName27(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName28(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName29(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName30(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName31(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName32(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName33(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName34(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName35(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName36(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName37(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName38(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName39(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName40(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName41(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName42(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName43(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName44(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName45(String[] args) {
-		System.out.println("Lfkhyq24891");
-	}
-
-	public static void printClassName46(String[] args) {
+		//
 		// If writing fails, the PrintStream behind System.out does not throw an IOException to
 		// this method. Instead it sets an error flag, which callers can test afterwards with
 		// System.out.checkError().
-		System.out.println("Lfkhyq24891");
+		System.out.println(CLASS_NAME);
 	}
 }
